The gas price record hands every amount back only as text: gas limit, max fee per gas, max priority fee per gas, max transaction fee and the optional nanosecond timestamp. Any code that wants to compare fees, add them up or check a price's age has to parse those strings itself. Each caller then decides on its own what a bad value or a missing timestamp means. The record should offer these amounts as exact arbitrary-precision integers. Malformed or negative values should fail with a message naming the field, and a missing timestamp should come back as absent rather than as an error.

Today the class is a plain holder. It has five public String fields, a getter for each, and equals, hashCode and toString built over them. The values are filled in by the FFI converter straight from the Rust side and written back the same way. One bridging module copies them into a map as strings, and it only puts timestampNs when it is non-null. Nothing in the class says what the strings contain. Given the names and the fact that they cross the FFI as strings rather than fixed-width numbers, they are probably decimal integers too large for a long: wei-style fee amounts and a nanosecond timestamp.

The gap is that every consumer who needs a number has to write its own parsing. That invites inconsistent handling. One caller might use Long.parseLong and overflow on a large fee. Another might silently treat an empty string as zero. A third might forget that timestampNs is optional. The record is the natural place to define this once, because it is the one type that knows which fields are required and which is optional. The hashCode comment already spells that out: the first four are dereferenced directly, and only timestampNs may be null.

I want a BigInteger accessor beside each String getter. They will be getGasLimitValue, getMaxFeePerGasValue, getMaxPriorityFeePerGasValue, getMaxTransactionFeeValue and getTimestampNsValue. The existing getters and public fields stay exactly as they are. The converter reads and writes the fields directly, and the bridging module calls the String getters, so neither notices anything. The wire format does not change. The String fields remain the only state. I parse on every call instead of caching, because the fields are public and mutable and the converter assigns them after construction. A cached number could silently go stale.

I choose BigInteger over long on purpose. Fees in the smallest unit and nanosecond timestamps can go beyond 2^63, and losing precision on a fee is worse than any allocation cost. It needs one new import of java.math.BigInteger next to the existing Intrinsics import. I also extend the header comment so it no longer describes the class as only fields, getters, equals, hashCode and toString.

All parsing goes through one private static helper, parseDecimal, which takes the field name and the value. A null value throws IllegalStateException with the message "IcpEip1559Price.<field> is null". That fits the hashCode contract, under which the four required fields are never null in a valid record. A value that new BigInteger rejects, or one that parses to a negative number, throws NumberFormatException with "IcpEip1559Price.<field> is not a decimal integer: <value>". I keep NumberFormatException so callers already catching the usual parse failure keep working, but I rethrow it so the message names the field and not just the raw input. Rejecting negatives matters because a negative fee or timestamp is never meaningful here. new BigInteger happily accepts "-1", and that would otherwise pass unnoticed.

getTimestampNsValue is the one that differs. It copies timestampNs into a local first, the same way hashCode reads it through timestampNsVal, and returns null when it is absent. It only calls parseDecimal for a present value. An absent timestamp is normal data, not a broken record, so it must not throw.

Some worked examples. With gasLimit "21000", getGasLimit returns "21000" as today, and getGasLimitValue returns the BigInteger 21000. With maxFeePerGas "30000000000000000000", which is larger than Long.MAX_VALUE, getMaxFeePerGasValue returns that exact value where a long parse would fail. With gasLimit "0x5208", the new accessor throws NumberFormatException with "IcpEip1559Price.gasLimit is not a decimal integer: 0x5208". With timestampNs null, getTimestampNs still returns null and getTimestampNsValue returns null instead of throwing.

There are a few edge cases to be deliberate about. An empty string makes new BigInteger throw, so it becomes the field-named NumberFormatException rather than a zero. Leading or trailing whitespace is also rejected, because the values come from the Rust side and should never carry padding; I prefer surfacing that to trimming it away. A leading plus sign is accepted by BigInteger, and I leave that alone since it still denotes a valid non-negative integer. A negative zero like "-0" parses to zero with signum 0, so it passes, which is harmless.

A test should pin down several things. Each of the five accessors should return the exact value for a normal decimal string, including one above Long.MAX_VALUE. getTimestampNsValue should return null for a null timestamp. Each required accessor should throw IllegalStateException when its field is null. Hex, empty and negative inputs should throw NumberFormatException whose message contains the field name. The test should also confirm that equals, hashCode and toString results are unchanged for the same field values, since none of those methods are touched.

@@ -1,10 +1,12 @@
 /*
  * Holds five String fields with getters, field-by-field equals using Intrinsics.areEqual, a
  * hashCode over the fields in declaration order, and a toString that names each field. A null
- * field prints as null.
+ * field prints as null. The four fee fields and the optional timestamp carry decimal integers,
+ * and each also has a BigInteger accessor that parses it on demand.
  */
 package app.wallet.bindings;
 
+import java.math.BigInteger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IcpEip1559Price {
@@ -32,6 +34,32 @@
 
     public String getTimestampNs() {
         return timestampNs;
+    }
+
+    // The amounts below are parsed on every call; the String fields stay the source of truth.
+    public BigInteger getGasLimitValue() {
+        return parseDecimal("gasLimit", gasLimit);
+    }
+
+    public BigInteger getMaxFeePerGasValue() {
+        return parseDecimal("maxFeePerGas", maxFeePerGas);
+    }
+
+    public BigInteger getMaxPriorityFeePerGasValue() {
+        return parseDecimal("maxPriorityFeePerGas", maxPriorityFeePerGas);
+    }
+
+    public BigInteger getMaxTransactionFeeValue() {
+        return parseDecimal("maxTransactionFee", maxTransactionFee);
+    }
+
+    // timestampNs is optional, so a missing timestamp gives null rather than an exception.
+    public BigInteger getTimestampNsValue() {
+        String timestampNsVal = timestampNs;
+        if (timestampNsVal == null) {
+            return null;
+        }
+        return parseDecimal("timestampNs", timestampNsVal);
     }
 
     @Override
@@ -82,4 +110,21 @@
                 "timestampNs=" + timestampNs +
         ")";
     }
+
+    private static BigInteger parseDecimal(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("IcpEip1559Price." + field + " is null");
+        }
+        BigInteger parsed;
+        try {
+            parsed = new BigInteger(value);
+        } catch (NumberFormatException e) {
+            parsed = null;
+        }
+        if (parsed == null || parsed.signum() < 0) {
+            throw new NumberFormatException(
+                    "IcpEip1559Price." + field + " is not a decimal integer: " + value);
+        }
+        return parsed;
+    }
 }
